When the map screen is loading, the bottom sheets are always hidden and only the loading views show. Some screens need the sheets to stay on screen while a refresh runs in the background, so the user keeps their place. Add an opt-in switch on the binding that keeps the sheets visible during loading. The current behaviour should stay the default.

Today `executeBindings` decides visibility from one input. It computes `notLoading = !loading` whenever the loading bit or the invalidate-all bit is dirty (mask 0x50). It then passes `notLoading` to the coordinator that holds the sheets and `loading` to the content that holds the loading views. The two are strict opposites. While `loading` is true the coordinator is always gone, and no caller can keep the sheets up during a background refresh. The only inputs are `setLoading` and `setState`, and neither changes that pairing.

I want a small option held on the binding itself. The obvious route would be another layout variable through `setVariable`, but that needs a new BR id and a layout change outside this class. A plain setter that follows the pattern of `setLoading` is enough. It stores the value, marks a dirty bit of its own, and requests a rebind. Bits 0x1 to 0x8 belong to the children, 0x10 and 0x20 to the two variables, and 0x40 to invalidate-all, so the next free bit is 0x80. The visibility mask grows from 0x50 to 0xD0, so changing the option alone recomputes visibility. The state mask stays at 0x60, so the children are not handed the view model again just because the option changed.

In the visibility block, the flag for the coordinator becomes `!loading || keepSheets`. I rename the local from `notLoading` to `showSheets`, because it no longer means only "not loading". The content still follows `loading` as before. The field starts false. `mDirtyFlags` starts at -1L and `invalidateAll` sets 0x40, which is inside the new mask, so the first pass and any invalidate-all still apply visibility. `hasPendingBindings` checks the whole `mDirtyFlags` word, so bit 0x80 already counts as pending. Nothing in `setVariable` changes, and the existing constructor path from the binder mapper behaves exactly as it does now.

Here are some examples. With the option off, setting loading true gives flags 0x10. Since 0x10 & 0xD0 is non-zero, `showSheets` is false and the content is visible, which is the same as before. With the option on and loading true, `showSheets` is true, so the sheets and the loading views are both visible. Calling the new setter alone leaves flags 0x80. Since 0x80 & 0xD0 is non-zero, visibility is recomputed. Since 0x80 & 0x60 is zero, `setChip`, `setViewModel` and `setSearchModel` are not called again. A `setState` alone still leaves visibility untouched, because 0x20 & 0xD0 is zero. The comments next to the masks and the visibility block have to say this, because their current wording, with the 0x50 example and "the coordinator is gone", would no longer be accurate.

A test should cover four cases. First, the default keeps the coordinator and content mutually exclusive. Second, the option with loading true shows both. Third, the option with loading false shows only the coordinator. Fourth, toggling the option after the first bind triggers a rebind that updates visibility without resetting the children's models.

@@ -129,6 +129,20 @@
     super.requestRebind();
   }
   
+  public boolean mKeepSheetsWhileLoading = false;
+  
+  /**
+   * When set, the coordinator with the bottom sheets stays visible while loading, so the loading
+   * views show alongside the sheets instead of replacing them. Marks bit 0x80. Off by default.
+   */
+  public void setKeepSheetsWhileLoading(boolean keepSheetsWhileLoading) {
+    this.mKeepSheetsWhileLoading = keepSheetsWhileLoading;
+    synchronized (this) {
+      this.mDirtyFlags |= 0x80L;
+    } 
+    super.requestRebind();
+  }
+  
   /**
    * This handler and the three below share one rule. Only fieldId 0, the framework's id for "all
    * properties changed", marks the child's bit (0x8 here; 0x1, 0x2 and 0x4 in the others) and
@@ -181,20 +195,23 @@
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
     } 
-    boolean notLoading = false;
+    boolean showSheets = false;
     boolean loading = this.loading;
+    boolean keepSheets = this.mKeepSheetsWhileLoading;
     MapViewModel mapViewModel = this.state;
-    // Each mask combines a variable's bit with 0x40, so invalidateAll refreshes everything.
-    // Example: setState(vm) alone leaves flags 0x20. Since 0x20 & 0x50 is zero, visibility is left
+    // Each mask combines a variable's bit with 0x40, so invalidateAll refreshes everything. The
+    // visibility mask also takes 0x80, the bit of the keep-sheets option.
+    // Example: setState(vm) alone leaves flags 0x20. Since 0x20 & 0xd0 is zero, visibility is left
     // as it is; since 0x20 & 0x60 is non-zero, the header, footer and panel receive vm.
-    long dirtyFlagsLoading = dirtyFlags & 0x50L;
+    long dirtyFlagsLoading = dirtyFlags & 0xD0L;
     if (dirtyFlagsLoading != 0L)
-      notLoading = !loading; 
+      showSheets = !loading || keepSheets; 
     long dirtyFlagsState = dirtyFlags & 0x60L;
     // With loading true, the content (the loading views) shows and the coordinator (the sheets)
-    // is gone. With loading false, the reverse.
+    // is gone unless the keep-sheets option is set. With loading false, the coordinator shows and
+    // the content is gone.
     if (dirtyFlagsLoading != 0L) {
-      ViewBindingAdapters.setVisible(this.coordinator, notLoading);
+      ViewBindingAdapters.setVisible(this.coordinator, showSheets);
       ViewBindingAdapters.setVisible(this.content, loading);
     } 
     if (dirtyFlagsState != 0L) {
